A config made through the nested Builder is a poorer thing than one filled through the setters. The Builder has no way to supply a default channel or a user token, so both are always null in what it builds, and the channel lookup has nothing to fall back on. Configs from one builder also share a single extras object, so a later extra changes configs already handed out. Let the Builder take both values, and give every built config extras of its own, nested objects and arrays included. Builders that use neither value should keep getting null.

The Builder is meant to be a full alternative to filling a config by hand, but it falls short in two ways. Its own class comment admits the first: it has no userToken or defaultChannel field, so those stay null in the configs it builds. The comment on putExtra admits the second: build passes its JSONObject by reference, so puts made after build reach a config that is already finished. Both come from how build moves state across, so I treat them as one job: a built config should carry everything it was given, and should own it.

The missing default channel matters most. The field's comment on the config says it is the fallback for getChannelOrDefault when AdUtils.getUserName is empty. With a Builder-made config there is no fallback at all, so an empty user name gives null. Take a builder on which the caller wants "store" as the fallback. Today there is no method for it, and with an empty user name the lookup yields null. With the new setter the value reaches the config through setDefaultChannel, and the same lookup yields "store".

A workaround exists, since the config itself has setDefaultChannel and setUserToken; AccountSdkManager calls both directly on its config. But that makes the caller build first and then go on mutating the result, which defeats the point of a builder. It is also easy to forget, because nothing fails: the channel is just null later on.

I considered letting the Builder's channel double as the default channel when none is given. That would need no new setter, but it would change the result for every existing Builder user who sets a channel, and the config deliberately keeps the two apart. A separate setter that does nothing unless called is the safer route. An unset field is null, build passes null, and the config ends up where it is now.

The user token needs one word of caution, because the name is overloaded. The config stores a userToken of its own, while the app id lookup consults AdUtils.getUserToken, a different source. Setting the token on the Builder fills only the stored one. I say so in the setter's comment, so that nobody expects it to influence getAppId.

Now the extras. The cause is the single call config.setExtras(extras), which gives the config the very object the Builder keeps. Suppose a builder has the extra "a" set to 1 and builds a first config. The caller then puts "a" as 2 and builds a second. Today both configs hold the same JSONObject, so the first one reads 2 as well, although nobody touched it. With a copy made at build time, the first keeps 1 and the second has 2.

The leak runs the other way too. An extra put on the first config's own object turns up in the Builder and in every config built from it before or after. The class comment presents one builder producing several configs as a supported use, so this is a trap in an advertised feature. Copying once per build closes both directions, because no two parties hold the same object any longer.

A shallow copy would not be enough. Extras are free-form JSON, and a value can itself be a JSONObject or a JSONArray. If "web" maps to a nested object holding "zoom" as true, a copy of the top level alone would still share that nested object, and changing "zoom" through one config would show in another. So the copy goes down through objects and arrays. Strings, boxed numbers and booleans are immutable and can be passed along, and JSONObject.NULL is a marker that has to stay the same instance, which passing it along also ensures.

The shorter way to a deep copy is to print the object and parse the text again. I do not want that here. Parsing picks number types from the text, so a Long holding a small value can come back as an Integer, and an arbitrary object stored as a value would come back as a string. Walking the keys keeps each value's type. The price is that a mutable object of some other class, stored as a value, remains shared; I have no general way to duplicate it, and the comment names that limit.

Null needs care. A Builder that never received extras has a null field, and its configs report null extras today. Turning that into an empty object might look friendlier, but it would change what getExtras returns, and code that tests for null would take another branch. The copy therefore returns null for null. Inside arrays, an element read with opt may be null as well, and it is put back as null so that positions do not shift.

JSONObject.put declares JSONException, so the copy has to handle it. I follow the habit already present in putExtra: print the exception and carry on without that entry. The try sits inside the loop, so one refused value, such as a number that is not finite, does not cost the entries after it. Anything that came in through put has already passed that check, so I expect this to be rare.

I considered copying in the Builder's setExtras as well, so that the Builder never writes into the caller's object. I leave that alone. A caller may hand over an object and go on filling it before calling build, and today those entries arrive; copying early would silently drop them. The promise I make is about finished configs: whatever the Builder holds at the moment of build is what the config gets, and nothing later changes it. Code that relies on adding extras through the builder after build would notice the difference, and that is the intended change.

Several comments become false and have to follow. The default channel field no longer falls back to null for every Builder config, the class comment can no longer say that the two fields are missing, and putExtra's comment must describe the copy. The remark about both helpers sits right after build, where the copying methods go, so it should name getDefaultValue and isValid to keep its meaning clear. The imports grow by Iterator and JSONArray.

Tests should pin down the visible contract. A builder given a default channel and a user token yields a config that returns both, and one given neither yields null for both. Two configs from one builder keep separate extras after a put on the builder, on either config, and on a nested object or array. A builder without extras still gives null from getExtras. A Long value and JSONObject.NULL should also survive the copy unchanged, since that is the reason for walking the tree instead of going through text.

@@ -21,8 +21,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,8 +71,9 @@
 	private boolean debugMode;
 	private AdSourceInfo sdkInfo;
 	/**
-	 * Fallback for getChannelOrDefault when AdUtils.getUserName is empty. The nested Builder has
-	 * no such field, so configs made by it fall back to null here.
+	 * Fallback for getChannelOrDefault when AdUtils.getUserName is empty. It stays null, also in
+	 * configs made by the nested Builder, unless setDefaultChannel is called on the config or on
+	 * the Builder.
 	 */
 	private String defaultChannel;
 
@@ -473,8 +476,10 @@
 	/**
 	 * Mutable builder mirroring AdConfig2's fields. Each build call creates a new AdConfig2 and
 	 * copies every field through that config's setters, so one builder can produce several
-	 * configs. It has no userToken or defaultChannel field, so those stay null in the configs it
-	 * builds.
+	 * configs. The extras are copied as well, nested JSON objects and arrays included, so the
+	 * configs share them neither with each other nor with the builder. sdkInfo and adInfo are
+	 * passed on by reference. userToken and defaultChannel stay null in the built configs unless
+	 * they are set here.
 	 */
 	public static final class Builder {
 
@@ -503,6 +508,12 @@
 		private boolean debugMode;
 		private AdSourceInfo sdkInfo;
 		private SplashConfig adInfo;
+		private String userToken;
+		/**
+		 * Kept apart from channel: a config never uses its channel field as the fallback of
+		 * getChannelOrDefault.
+		 */
+		private String defaultChannel;
 
 		/**
 		 * Starts enabled, like AdConfig2, with advertiserId preset from StringDecoder.
@@ -651,9 +662,28 @@
 		}
 
 		/**
-		 * Uses the same lazy creation and error handling as AdConfig2.putExtra. build hands this
-		 * JSONObject to the config by reference, so puts made after build also change that
-		 * config's extras.
+		 * Sets the token that getUserToken returns on the built config. It has no influence on
+		 * getAppId, which asks AdUtils.getUserToken instead.
+		 */
+		public Builder setUserToken(String userToken) {
+			this.userToken = userToken;
+			return this;
+		}
+
+		/**
+		 * Sets the channel that getChannelOrDefault returns on the built config while
+		 * AdUtils.getUserName is empty. Without this call that fallback is null, even when
+		 * setChannel was used.
+		 */
+		public Builder setDefaultChannel(String defaultChannel) {
+			this.defaultChannel = defaultChannel;
+			return this;
+		}
+
+		/**
+		 * Uses the same lazy creation and error handling as AdConfig2.putExtra. An object given to
+		 * setExtras is written to directly, so its owner sees the entry too. build hands the config
+		 * a copy, so puts made after build reach only the configs built later.
 		 */
 		public Builder putExtra(String key, Object value) {
 			if(extras == null){
@@ -695,7 +725,10 @@
 			config.setUseHttps(useHttps);
 			getDefaultValue(true,1880300788);
 			config.setAllowLocation(allowLocation);
-			config.setExtras(extras);
+			// A copy, so that later puts on this builder leave the finished config alone.
+			config.setExtras(copyExtras(extras));
+			config.setUserToken(userToken);
+			config.setDefaultChannel(defaultChannel);
 			config.setSdkInfo(sdkInfo);
 			config.setAdInfo(adInfo);
 			getDefaultValue(false,-1336294842);
@@ -704,7 +737,57 @@
 		}
 
 		/**
-		 * Both helpers return fixed values for any argument.
+		 * Copies source entry by entry, so that puts made on one of the two objects afterwards do
+		 * not show in the other. A null source gives null, which keeps getExtras null for a config
+		 * without extras. An entry that JSONObject.put refuses is printed and skipped, as in
+		 * putExtra.
+		 */
+		private static JSONObject copyExtras(JSONObject source) {
+			if (source == null) {
+				return null;
+			}
+			JSONObject copy = new JSONObject();
+			Iterator<String> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				try {
+					copy.put(key, copyValue(source.opt(key)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return copy;
+		}
+
+		/**
+		 * Copies every element in order. A null element is put back as null, so the positions of
+		 * the elements after it do not shift.
+		 */
+		private static JSONArray copyArray(JSONArray source) {
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(copyValue(source.opt(i)));
+			}
+			return copy;
+		}
+
+		/**
+		 * Only JSON objects and arrays are duplicated. Strings, numbers, booleans and
+		 * JSONObject.NULL are immutable and pass through with their type intact; a value of any
+		 * other class also passes through and stays shared.
+		 */
+		private static Object copyValue(Object value) {
+			if (value instanceof JSONObject) {
+				return copyExtras((JSONObject) value);
+			}
+			if (value instanceof JSONArray) {
+				return copyArray((JSONArray) value);
+			}
+			return value;
+		}
+
+		/**
+		 * getDefaultValue and isValid return fixed values for any argument.
 		 */
 		public static String getDefaultValue(boolean truthy, int d){
 			return "";
